Once the fee has been calculated, the withdrawal screen locks the user into the confirmation step. Going back or tapping the up arrow leaves the whole screen. To fix a mistyped amount, or to pick a different card after seeing the fee, the user has to start over. Back and up on the confirmation step should return to the amount step instead, with the typed amount still there to correct. The fee, net amount and password that belonged to the old amount should be cleared. Everywhere else, back should behave as it does today.

The screen runs three steps inside one activity. In step one the user types an amount and take_account_btn asks the presenter for the fee. When the result arrives, onTakeCashCalculated makes take_money_fee_lay and take_money_arrival_lay visible and fills in the fee and the net amount. It then hides take_cash_step_one, shows take_cash_two, focuses pwdInput and builds a fresh takeMoneyEntity holding the gross amount. After that, the only forward action is submitting with a password.

There is no path back to step one. interceptBack returns false, and nothing else in the activity handles back or the home-up arrow enabled in onCreate. So the base class handles both, which most likely means the activity finishes. A user who sees a fee they did not expect, or who notices they typed the wrong amount, loses the screen and has to reopen it from the wallet. The flow already holds everything needed to recompute: cashInput still holds the text and bankInfo is still set. The only thing missing is a way to get back.

What I want is this. While the confirmation step is on screen, back and up both return to the amount step. On step one, and on step three after a successful withdrawal, back keeps its present behaviour.

I need one test for "is the confirmation step showing", and the code already uses one. onViewClick checks cashTwoLayout.getVisibility() == View.VISIBLE to choose between calculating and submitting. onRequestFinished with 14399 sets cashTwoLayout to GONE when it shows step three. So the same visibility check separates step two from both other steps without a new state field. I'll put it in a small helper, isOnConfirmStep. The main button and the back handling will both use it, so the two can't drift apart. The helper also guards against cashTwoLayout being null, in case back arrives before initViews has run.

For back itself I'll override onBackPressed. If isOnConfirmStep is true, it returns to step one and does not call super. Otherwise it calls super.onBackPressed, so the existing behaviour is reached exactly as before. I could use interceptBack instead, but I don't know for sure how the base class reads it or whether it covers the up arrow. Changing its return value could alter behaviour on the other steps. Overriding onBackPressed directly in this activity is explicit and limited to this screen.

The up arrow goes through onOptionsItemSelected with android.R.id.home. I'll override that too. When the confirmation step is showing, it consumes the event and returns true; in every other case it defers to super. That needs the MenuItem import. Without this, pressing the arrow on step two would still probably close the screen while the system back key would not, and that inconsistency would be confusing.

The return itself, returnToStepOne, has to undo what onTakeCashCalculated set up, but only the parts tied to the old amount. It hides cashTwoLayout and shows the step-one container. Until now step one was only ever hidden via findViewById(R.id.take_cash_step_one), so I'll keep a reference, cashOneLayout, set in initViews next to cashTwoLayout. onTakeCashCalculated will toggle both stored fields instead of looking the ids up again.

The fee and arrival rows are made visible by onTakeCashCalculated, which suggests they start hidden. Their figures are computed from the old cashAmount, so leaving them on screen after the user edits the amount would show a stale fee next to a new figure. returnToStepOne sets both back to GONE. The next calculation shows them again with fresh values.

The password field is cleared and loses focus. Otherwise a password typed against one amount would still be sitting there when the user confirms a different amount. pwdInput is only assigned in onTakeCashCalculated. returnToStepOne only runs from step two, so pwdInput should be set, but a null check costs nothing. realArrival goes back to its initial 0.00, and takeMoneyEntity is dropped. The submit branch only runs while step two is visible, and step two only appears after onTakeCashCalculated has built a new entity. Setting it to null therefore cannot reach submitTakeCash. It also ensures no request prepared for the old amount survives.

I deliberately keep cashInput's text. Correcting the amount is the main reason to go back, and retyping it from nothing would be worse. Focus moves to cashInput and the cursor goes to the end of the text. Changing the selection does not fire AmountTextWatcher, so the formatting logic and the isFormatting flag are untouched. The button's enabled state follows only whether the field has text. Step one could only be left with text in it, so the button is still enabled on return, and tapping it runs the normal checks: the amount must be above zero and within availableCash, and the card must have status 1.

Take an example. The balance is 150.5, the user types 100 and the fee comes back as 2. Today, step two shows 98 as the net amount, and pressing back leaves the screen with nothing kept. With the change, pressing back shows step one again with "100" still in the field and the fee rows hidden. The user changes it to 50 and taps the button. A fresh calculation runs, and onTakeCashCalculated builds a new takeMoneyEntity with money "50.0". The password field starts empty. In a second case the user has just withdrawn successfully and sees step three. cashTwoLayout is GONE, so isOnConfirmStep is false, and back and up behave exactly as they do now.

While the calculation or the submission is in flight, showLoading probably puts up a dialog that takes the back key, so these overrides shouldn't come into play then. If a calculation result did arrive after the user had already gone back, onTakeCashCalculated would simply move them to step two again. That is no worse than today. I am leaving one related oddity alone: onStart reloads cards and resets bankInfo to the first card even while step two is showing. It is a separate concern from letting the user go back.

A test should pin down four things. Back on step two shows step one and keeps the amount text. It hides the fee rows and empties the password field. The up arrow does the same. On step one and on step three, back still reaches the base behaviour. A further check: after going back and recalculating with a different amount, the submitted entity carries the new amount and not the old one.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +50,13 @@
      */
     private double cashAmount;
     /**
-     * Step-two container; its visibility tells the main button whether to calculate or submit.
+     * Step-one container with the amount entry; hidden while step two is shown and shown again
+     * when the user steps back from the confirmation.
+     */
+    private View cashOneLayout;
+    /**
+     * Step-two container; its visibility tells the main button whether to calculate or submit,
+     * and tells back navigation whether to return to step one or leave the screen.
      */
     private View cashTwoLayout;
     /**
@@ -108,6 +115,7 @@
         cashInput = (EditText) findViewById(R.id.take_cash_num);
         cashInput.addTextChangedListener(new AmountTextWatcher());
         findViewById(R.id.tacke_account_tv).setOnClickListener(this);
+        cashOneLayout = findViewById(R.id.take_cash_step_one);
         cashTwoLayout = findViewById(R.id.take_cash_two);
         findViewById(R.id.back_info_lay).setOnClickListener(this);
     }
@@ -126,6 +134,26 @@
     @Override
     public boolean interceptBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step, back returns to the amount step instead of closing the screen.
+        if (isOnConfirmStep()) {
+            returnToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while the confirmation step is shown.
+        if (item.getItemId() == android.R.id.home && isOnConfirmStep()) {
+            returnToStepOne();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,8 +168,8 @@
         realArrival = cashAmount - takeCashCalEntity.getCreditServiceMoney();
         realText.setText(new StringBuilder(ButtonTintUtils.formatMoney(String.valueOf(realArrival))).append("元").toString());
         double sum = realArrival;
-        findViewById(R.id.take_cash_step_one).setVisibility(View.GONE);
-        findViewById(R.id.take_cash_two).setVisibility(View.VISIBLE);
+        cashOneLayout.setVisibility(View.GONE);
+        cashTwoLayout.setVisibility(View.VISIBLE);
         final TextView takeText = (TextView) findViewById(R.id.take_cash_num_tv);
         takeText.setText(new StringBuilder(ButtonTintUtils.formatMoney(String.valueOf(sum))).append("元").toString());
         final TextView accountText = (TextView) findViewById(R.id.take_cash_bank_num);
@@ -199,9 +227,9 @@
                 startActivity(takeIntent);
                 break;
             case R.id.take_account_btn:
-                // Step two is visible once a calculation has arrived, so this branch submits
-                // rather than calculates.
-                if (cashTwoLayout.getVisibility() == View.VISIBLE) {
+                // Step two is visible once a calculation has arrived and until the user goes
+                // back, so this branch submits rather than calculates.
+                if (isOnConfirmStep()) {
                     String pwd = pwdInput.getText().toString();
                     if (TextUtils.isEmpty(pwd)) {
                         showToast(getString(R.string.input_trading_pass));
@@ -265,6 +293,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the confirmation step is on screen; step three hides cashTwoLayout, so back
+     * then leaves the screen as before.
+     */
+    private boolean isOnConfirmStep() {
+        return cashTwoLayout != null && cashTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the confirmation step and shows the amount step again. The typed amount stays in
+     * cashInput so it can be corrected; the fee, net amount, password and prepared request are
+     * dropped because they belong to the old amount and a new calculation rebuilds them.
+     */
+    private void returnToStepOne() {
+        cashTwoLayout.setVisibility(View.GONE);
+        cashOneLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.take_money_fee_lay).setVisibility(View.GONE);
+        findViewById(R.id.take_money_arrival_lay).setVisibility(View.GONE);
+        if (pwdInput != null) {
+            pwdInput.setText("");
+            pwdInput.clearFocus();
+        }
+        realArrival = 0.00;
+        takeMoneyEntity = null;
+        cashInput.requestFocus();
+        cashInput.setSelection(cashInput.length());
     }
 
     /**
